Two playback snapshots count as the same only when their positions match to the millisecond. While something plays the position keeps moving, so a caller who wants to know whether a fresh snapshot is worth storing over the last one is told "different" almost every time. Let callers ask whether two snapshots hold the same list and media id with positions no further apart than a tolerance in milliseconds that they choose. A missing snapshot never matches, and a negative tolerance is rejected as an illegal argument. Equality, hashing and the stored fields must stay as they are.

The only comparison this class offers is equals, and it is exact in all three parts: the list, the media id, and then positionMs with a plain ==. That is right for a value type, but the three parts do not behave alike. The list and the media id change when the user does something, while the position changes simply because time passes. An exact answer on the position therefore says very little about whether anything worth reacting to has happened.

The need comes from how snapshots are used. SuspendWorker builds one from a position, an audio id and a list, and also hands a snapshot made of 0L, null and null to a store's update. PlaybackSnapshotLoader returns a nullable snapshot. Code in that position naturally wants to ask whether a new snapshot is meaningfully different from the stored one. Today it would have to read the public fields and write the arithmetic itself, and each such place could get the rules slightly wrong.

Take a list and a media id that are the same in both snapshots, with positions 61000 and 63500. Under the present lines equals reaches the final comparison, finds 61000 is not 63500, and returns false. There is no other question to ask. With isCloseTo and a tolerance of 5000 the distance is 2500, which is inside the limit, so the answer is true. With a tolerance of 2000 the same pair gives false, and equals still gives false in either case.

The tempting shortcut is to loosen equals itself, and I reject it. Closeness is not transitive: with a tolerance of 5000, position 0 is close to 4000 and 4000 is close to 8000, but 0 is not close to 8000. An equals built that way would break its contract, and the hash adds Long.hashCode of the position, so supposedly equal snapshots would hash apart. A separate method keeps the exact meaning for collections and existing callers, and a short remark in hashCode says which of the two comparisons it follows.

I let the caller pass the tolerance instead of fixing one in the class. Nothing here suggests a correct number of milliseconds, and the right value depends on how often the caller takes snapshots and how much lost progress it accepts. A tolerance of 0 has a clear meaning too: it gives the same answer as equals for two snapshots. A negative one has no sensible meaning. It would quietly make a snapshot not close even to itself, so I throw IllegalArgumentException and put the value in the message.

The arithmetic needs some care because positionMs is any long, and nothing in the constructor that takes values directly restricts it. The obvious Math.abs of the difference fails at the extreme: for positions 0 and Long.MIN_VALUE the difference wraps to Long.MIN_VALUE, Math.abs leaves it negative, and a negative number passes a check against 5000. Subtracting the smaller position from the larger gives a true distance whenever it fits in a long and a negative result only when it does not. Requiring the distance to be at least 0 then makes that pair correctly not close.

The other two parts keep their exact rule. I move the list and media id comparison into a private helper that both equals and isCloseTo use, so the two cannot drift apart on what counts as the same queue. The helper makes the same two areEqual calls in the same order, so equals returns what it returns today. In isCloseTo I check the position first, since comparing two longs is cheaper than probably walking a list. A null snapshot is simply not close, which suits a loader that may have nothing to return: the caller reads that as a reason to store.

One trap belongs in the documentation. If a caller compares each snapshot with the one taken just before it, every step may stay inside the tolerance while the total distance grows without limit, and nothing is ever stored. The comparison has to be made against the snapshot that was last stored. The method cannot enforce that, so its description says it, and the position field points readers to the method. I add no field and leave both constructors alone, so what the serializer reads and writes should not be affected.

A test should pin the boundary in both directions: a distance equal to the tolerance is close, one millisecond more is not, and swapping the two snapshots changes nothing. It should also check that a different media id or list gives false even at equal positions, that null gives false, that a tolerance of 0 agrees with equals, that -1 throws, and that 0 against Long.MIN_VALUE is not close even with Long.MAX_VALUE as the tolerance. Finally, the 61000 and 63500 pair should still be unequal under equals.

@@ -1,6 +1,7 @@
 /*
  * Holds a serializable snapshot of playback: an item list, the current media id and a position in
- * milliseconds, compared and hashed by value. A static table gives a lazily created serializer for
+ * milliseconds, compared and hashed by value. A looser comparison lets the positions differ by a
+ * given tolerance. A static table gives a lazily created serializer for
  * the list and null for the other two fields. One constructor takes values directly. The other
  * fills each field from a presence mask produced during deserialization.
  */
@@ -17,6 +18,10 @@
     public static final SerializerHolder22 Companion = new SerializerHolder22();
     public final List snapshotItems;
     public final String currentMediaId;
+    /**
+     * Keeps moving while something plays, so two snapshots of the same item rarely agree on it
+     * exactly. Use isCloseTo to compare snapshots without counting small differences here.
+     */
     public final long positionMs;
 
     static {
@@ -55,18 +60,53 @@
         this.positionMs = positionMs;
     }
 
+    /**
+     * Tells whether other holds the same list and media id as this snapshot, with a position at most
+     * toleranceMs away in either direction. A tolerance of 0 gives the same answer as equals.
+     *
+     * Compare against the snapshot that was last stored, not the last one that was taken: small
+     * steps that each stay inside the tolerance can add up to a large distance.
+     *
+     * @param other the snapshot to compare with; null is never close
+     * @param toleranceMs the largest accepted distance in milliseconds, 0 or more
+     * @throws IllegalArgumentException if toleranceMs is negative
+     */
+    public boolean isCloseTo(PlaybackStateSnapshot other, long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        if (other == null) return false;
+        // The position is the cheapest check, so it runs before the lists are compared.
+        return isPositionWithin(other.positionMs, toleranceMs) && hasSameQueue(other);
+    }
+
+    private boolean isPositionWithin(long otherPositionMs, long toleranceMs) {
+        // Larger minus smaller is negative only when the distance does not fit in a long, and such
+        // a distance is beyond any tolerance.
+        long distanceMs = Math.max(this.positionMs, otherPositionMs) - Math.min(this.positionMs, otherPositionMs);
+        return distanceMs >= 0 && distanceMs <= toleranceMs;
+    }
+
+    // Everything except the position; shared by equals and isCloseTo
+    private boolean hasSameQueue(PlaybackStateSnapshot that) {
+        if (!Objects2.areEqual(this.snapshotItems, that.snapshotItems)) return false;
+        return Objects2.areEqual(this.currentMediaId, that.currentMediaId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PlaybackStateSnapshot)) return false;
         PlaybackStateSnapshot that = (PlaybackStateSnapshot) other;
-        if (!Objects2.areEqual(this.snapshotItems, that.snapshotItems)) return false;
-        if (!Objects2.areEqual(this.currentMediaId, that.currentMediaId)) return false;
+        if (!hasSameQueue(that)) return false;
+        // Exact on purpose: closeness within a tolerance is not transitive, so it stays in
+        // isCloseTo.
         return this.positionMs == that.positionMs;
     }
 
     @Override
     public int hashCode() {
+        // Follows equals only; snapshots that isCloseTo accepts can still hash differently.
         int result = 0;
         // A null list or media id adds 0 to the hash, which matches the null-safe comparisons in
         // equals.
